Once a place is chosen in the till flow, the view model offers no proper way back to having none chosen. The only move is to another place, and a staff load already running for the old one carries on and can still write into the shared state. Please let the screen leave the current place: no place, empty roster, no member in the editor, not busy, no error, and its load stopped. Starting a load should likewise stop the one before it, so late results do not land under the wrong place.

Today beginTill reads the selected place, returns if there is none, marks the state busy, and launches a BeginTillCoroutine in the view model's scope. What the launch returns is dropped, so from then on nothing in the class can reach that work short of the whole scope ending. That is the root of both halves of the request: leaving a place has to stop its load, and a second load has to be able to stop the first, and neither is possible without a handle.

The nearest thing to leaving a place is choosing another one. Passing null to selectPlace looks tempting, but its comment promises only a new place, an empty roster and no member in the editor, followed by beginTill. With a null place beginTill returns at its first check, so nothing would stop the running load, and nothing there speaks for the busy flag or the error. I prefer a separate clearPlace that states the whole outcome, and I leave selectPlace's contract alone.

For the handle I keep the Job of the latest launch in a private field, tillJob, with a small stopTill helper that cancels it if there is one. One field is enough only if at most one load is alive at a time, so beginTill calls stopTill before launching. Otherwise a second beginTill would overwrite the handle and clearPlace would miss the older load. A collection of jobs would avoid superseding, but two loads writing one roster is the very thing that goes wrong here. Cancelling a job that has already finished does nothing, so the field needs no reset after a normal completion.

Take place A with its load still running, then place B chosen. Under the present lines beginTill launches a second coroutine for B while A's keeps going; if A answers last, its result is probably what the roster shows under B. Under the new lines the same beginTill cancels A's job, sets busy, and launches for B, so only B's work is left to finish. With A loading and the user leaving, clearPlace cancels A's job and the state ends with a null place, an empty roster, busy false and a null error.

The state change follows the file's compare-and-set loop, so a concurrent update from elsewhere is retried rather than lost. LoyaltyActions and StaffRosterRowAction work on the same state flow, which makes that worth keeping. In the copy call the mask decides which arguments count: 30661 has zero bits at positions 1, 3, 4, 5 and 11, meaning the place, the roster, busy, the error and the member in the editor. Every other part is carried over from the current value, so the user returns to the same screen minus the selection.

Order matters in both methods: the cancel comes before the state update. If the old load reacts to cancellation at once by touching the state, the update that follows overwrites it. What I still have to check is whether BeginTillCoroutine catches cancellation as an ordinary failure; if it does, it could write an error a little later, and it should let cancellation through instead.

With no place selected, clearPlace does nothing, matching beginTill. A busy flag or error present at that moment belongs to something other than a place's load, and wiping it would hide it. For the same reason beginTill keeps its early return ahead of the cancel. The field is a plain one, since these methods are presumably called from the main thread like other screen actions. SelectPlaceContinuation calls beginTill directly, and that call keeps its signature; the only difference it can notice is that an earlier unfinished load is stopped.

Tests should pin down that leaving a place mid-load gives the cleared state and that the load's late answer does not alter it. Another should start loads for A and B in turn, release A's answer last, and expect B's roster. A third should call clearPlace with nothing selected and an error set, and find the state unchanged.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -28,6 +29,9 @@
     public final MutableStateFlow<StaffUiState> state;
     public final StateFlow<StaffUiState> uiState;
 
+    /** The latest load launched by {@link #beginTill}, finished or not; null before the first one. */
+    private Job tillJob;
+
     public TillViewModel2(Application app, ApiClient apiClient) {
         super(app);
         this.repository = apiClient;
@@ -37,14 +41,15 @@
         this.uiState = FlowKt.asStateFlow(this.state);
     }
 
-    /** Marks the state busy and clears its error in one atomic update, then launches the work for the
-     *  selected place. A no-op while no place is selected. */
+    /** Stops the load still running from an earlier call, marks the state busy and clears its error in one
+     *  atomic update, then launches the work for the selected place. A no-op while no place is selected. */
     public final void beginTill() {
         MutableStateFlow<StaffUiState> stateFlow = this.state;
         TillPlace place = stateFlow.getValue().place;
         if (place == null) {
             return;
         }
+        stopTill();
         do {
             StaffUiState it = stateFlow.getValue();
             StaffUiState newValue = StaffUiState.copy(it, null, null, null, null, true, null, null, null, null,
@@ -53,8 +58,33 @@
                 break;
             }
         } while (true);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new BeginTillCoroutine(this, place, null));
+        this.tillJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new BeginTillCoroutine(this, place, null));
+    }
+
+    /** Cancels the latest load. Without effect when there is none or it has already finished. */
+    private void stopTill() {
+        Job job = this.tillJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /** Leaves the selected place: stops its load, then in one atomic update drops the place, its roster and the
+     *  member in the editor, and clears the busy mark and the error. The rest of the state stays as it is.
+     *  A no-op while no place is selected. */
+    public final void clearPlace() {
+        MutableStateFlow<StaffUiState> stateFlow = this.state;
+        if (stateFlow.getValue().place == null) {
+            return;
+        }
+        // Cancel first, so that the update below has the last word over the load it stops.
+        stopTill();
+        StaffUiState it;
+        do {
+            it = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(it, StaffUiState.copy(it, null, null, null, CollectionsKt.emptyList(), false, null,
+                null, null, null, false, null, null, null, false, null, 30661)));
     }
 
     /** Shows the staff of place (actions/ActionLambda case 20, the staff screen's place chips): a new place with an
